The installment detail screen lists one row per month with that month's amount, but it never says what the installments add up to. Someone checking a stage group or the not-yet-billed part of a statement has to add the months up by hand. The list should end with a total row that gives the number of months and the sum of the listed amounts, for both the stage-group view and the statement view. The row should be shown by default. A screen that does not want it can turn it off by passing false under the argument key "ShowStageTotal".

The fragment builds its list in one of two ways. buildGroupItems writes one BillStageRow per stage of a BillStageGroup, and every row gets the same getFirstStageAmount(). buildInfoItems writes one row per month up to the statement's getMaxPeriodCount(), and the amount for each month comes from stageInfo.getAmountAt(i). Each row carries only a formatted amount text, a raw amount and a date string. Nothing in either builder adds the amounts up. The sum is the figure a user most likely wants from this screen, and today it does not appear anywhere.

The total belongs in the data source and not in the title. The title already holds the group name, or the bank plus status text, and it is built separately in each branch of onCreateView. A trailing BillStageRow goes through the same BillStageAdapter as the month rows, so it is probably drawn with the same layout: the date column shows the label and the amount column shows the sum. I set only the amount text and the date on that row. I leave the raw amount unset, because a numeric setter whose exact parameter type I would have to guess is not worth the risk for a summary line.

A single private helper appends the row, and each builder calls it with its own total. For a stage group every month has the same amount, so the total is getFirstStageAmount() times getStageCount(). That agrees with what the rows show and needs no second pass. For a statement the amounts differ per month, so after the main loop I sum getAmountAt(i) over the same TotalPeriodCount indices the rows used. The total then matches the visible rows exactly. Both totals are computed as double and formatted with the same amountFormat and "￥" prefix as the month rows. The label includes the number of months, for example "合计(3期)", so the count is visible next to the sum.

For the option, I read a boolean from the arguments bundle under "ShowStageTotal", defaulting to true, into a field the helper checks. CardStageSumActivity creates the fragment and passes its arguments. Today it does not pass this key, so it gets the total row. That is the new behaviour the task asks for. Passing false gives back exactly today's list. The read sits inside the existing bundle != null block. With no bundle at all, the field keeps its initial true, but no builder runs in that case anyway, so it changes nothing.

For edge cases, the helper skips the row when the list is empty. A group with a stage count of 0, or a statement whose longest run is 0, therefore still shows an empty list and not a lone "合计(0期) ￥0.00". When both the group and the statement keys are present, the statement branch still overwrites items, and its list carries its own total. Rows without stage bounds in the statement view still get blank dates. The total row's label does not depend on those bounds.

One comment becomes inaccurate: the note in buildInfoItems says the row count is the statement's longest run. With the total row, that run is the count of month rows, and the list holds one more. I reword that comment. The "one row per stage" note in buildGroupItems is still true of the loop it describes, and the total row gets its own short comment where it is appended.

Here is an example for a group. It has a first-stage amount of 100.00, a stage count of 3 and a start of {2023, 11}. Today it gives 2023/11, 2023/12 and 2024/01, each ￥100.00. After the change those three rows are followed by "合计(3期)" with ￥300.00. Now a statement whose getMaxPeriodCount() is 2 and whose getAmountAt gives 50.5 and 20. Today it gives two rows, ￥50.50 and ￥20.00. After the change a third row reads "合计(2期)" with ￥70.50.

A test should pin down four things. The total row is last and its text equals the formatted sum of the month rows. It is absent when "ShowStageTotal" is false. It is absent for an empty list. The month rows before it, with their dates and amounts, are unchanged from today.

@@ -50,6 +50,9 @@
 
 	private DecimalFormat amountFormat = new DecimalFormat("###,###,###,##0.00");
 
+	/** 是否在列表末尾显示合计行，默认显示 */
+	private boolean showTotal = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,6 +78,7 @@
 
 		if (bundle != null) {
 			
+			showTotal = bundle.getBoolean("ShowStageTotal", true); // 是否显示合计行
 			stageGroup = (BillStageGroup)bundle.getSerializable("BillStageGroup");
 			// When both keys are present, the statement branch below runs later and overwrites
 			// title, items and adapter.
@@ -155,6 +159,8 @@
 				month = 1;
 			}
 		}
+		// 合计行：每期金额相同，合计为每期金额乘以期数
+		appendTotalRow(list, (double) stageGroup.getFirstStageAmount() * totalMonth, totalMonth);
 		return list;
 	}
 	/**
@@ -164,7 +170,8 @@
 	private List buildInfoItems(CreditStatement stageInfo) {
 		List list = new ArrayList();
 		List<BillStageGroup> infoList = stageInfo.getStages();
-		// The row count is the statement's longest run, not the first group's own count.
+		// The number of month rows is the statement's longest run, not the first group's own
+		// count; the optional total row comes after them.
 		int TotalPeriodCount = stageInfo.getMaxPeriodCount(); // 整个分期账单信息中，最长的分期
 		
 		// Dates start from the first group, so getStages() must hold at least one element.
@@ -187,6 +194,29 @@
 				month = 1;
 			}
 		}
+		// 合计行：各月金额之和
+		double total = 0;
+		for (int i = 0; i < TotalPeriodCount; i++) {
+			total += stageInfo.getAmountAt(i);
+		}
+		appendTotalRow(list, total, TotalPeriodCount);
 		return list;
 	}
+
+	/**
+	 * 在列表末尾追加合计行
+	 * @param list 分期明细数据
+	 * @param total 各期金额之和
+	 * @param count 期数
+	 */
+	private void appendTotalRow(List list, double total, int count) {
+		// No total row when it is turned off or when there are no month rows.
+		if (!showTotal || list.isEmpty()) {
+			return;
+		}
+		BillStageRow row = new BillStageRow();
+		row.setAmountText("￥" + amountFormat.format(total));
+		row.setDate("合计(" + count + "期)");
+		list.add(row);
+	}
 }
